fromJson in the suggest-keyword response adapter keeps generated-style bookkeeping. Its locals carry type-prefixed names like int$result and list$cities, and "result" alone tracks presence with a separate hasResult flag while the other three members use null. This makes the parse and the missing-member check harder to read and to keep in sync. I want one consistent "unset means null" convention, with the same JSON behaviour and the same error messages.

Today fromJson declares four locals named after their types: int$result, list$cities, list$stations and string$message. The lists and the message start as null, and a null after the loop means the member never arrived or arrived as null. The result is a primitive int, so it cannot be null. It starts at 0, and a second local, hasResult, is set to true next to the nextInt call. The validation block then mixes two tests, !hasResult for one member and == null for the other three. The type prefixes are the naming style of code generators. They repeat what the declarations already say, and the dollar sign is legal but unusual in hand-maintained Java. The paired flag and primitive are an older way of saying "optional int".

I want to hold the result in a boxed Integer named result, and rename the others to cities, stations and message. Every member then follows the same rule: null until a real value is read. hasResult goes away, case 0 only assigns, and all four checks read as name == null. I considered keeping the int with the flag and only renaming, but that still leaves one member tracked differently from the rest. Another option is named constants for the OPTIONS indices. That is a separate concern, and the OPTIONS comment already documents the order, so I am leaving it.

Boxing costs one Integer per parse. That is negligible next to the list adapters. When the constructor is called, result has already passed the null check, so auto-unboxing cannot throw there. Conversion to the constructor's parameter still works whether that parameter is int or a wider primitive. The error messages come from the same appendNullableError calls with the same names, in the same order, so callers see identical text. The factory keeps building the adapter from a Moshi instance exactly as before, because the constructor and toJson do not change.

Here are some examples. For {"result":1,"message":"x"} the current code leaves hasResult true, int$result 1, and both lists null. The new code leaves result as 1 and both lists null. Both throw a NullPointerException naming "cities" and "stations". For {"result":null,"cities":[],"stations":[],"message":"m"} the current code takes the nextNull branch and hasResult stays false. The new code takes the same branch, so result stays null. Both report "result". If "result":5 is followed later by "result":null, the old code keeps 5 with hasResult true. The new code also keeps 5, because the null branch never assigns.

Tests should pin these cases: a full object round-trips through the constructor; an explicit null result is reported as missing; a repeated member keeps the last non-null value for result and message; and missing members are listed in result, cities, stations, message order. Nothing outside fromJson needs to change.

@@ -74,34 +74,33 @@
     }
 
     reader.beginObject();
-    boolean hasResult = false;
-    int int$result = 0;
-    List<GetListSuggestKeyWordResponse.CitiesItem> list$cities = null;
-    List<GetListSuggestKeyWordResponse.StationsItem> list$stations = null;
-    String string$message = null;
+    // Every member stays null until a non-null value is read, so null after the loop means absent.
+    Integer result = null;
+    List<GetListSuggestKeyWordResponse.CitiesItem> cities = null;
+    List<GetListSuggestKeyWordResponse.StationsItem> stations = null;
+    String message = null;
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
-            int$result = reader.nextInt();
-            hasResult = true;
+            result = reader.nextInt();
           }
           break;
         // An empty array yields an empty list and passes the later check; only an absent member,
         // or a null returned by the list adapter, fails.
         case 1:
-          list$cities = citiesAdapter.fromJson(reader);
+          cities = citiesAdapter.fromJson(reader);
           break;
         case 2:
-          list$stations = stationsAdapter.fromJson(reader);
+          stations = stationsAdapter.fromJson(reader);
           break;
         case 3:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
-            string$message = reader.nextString();
+            message = reader.nextString();
           }
           break;
         // selectName leaves an unmatched name unread, so nextName must consume it before skipValue
@@ -117,19 +116,19 @@
     // For example, {"result":1,"message":"x"} with no lists ends with a message naming "cities"
     // and "stations".
     StringBuilder errorBuilder = null;
-    if (!hasResult) {
+    if (result == null) {
       errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "result");
     }
-    if (list$cities == null) {
+    if (cities == null) {
       errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "cities");
     }
-    if (list$stations == null) {
+    if (stations == null) {
       errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "stations");
     }
-    if (string$message == null) {
+    if (message == null) {
       errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "message");
     }
     if (errorBuilder != null) throw new NullPointerException(errorBuilder.toString());
-    return new GetListSuggestKeyWordResponse(int$result, list$cities, list$stations, string$message);
+    return new GetListSuggestKeyWordResponse(result, cities, stations, message);
   }
 }
